The progress ring draws nonsense when it gets values outside the range it was designed for. Progress above 1 keeps sweeping past a full turn and negative progress sweeps backwards. A tick fraction such as 1.25 silently lands on the same spot as 0.25. A canvas smaller than the stroke, or one with no size yet, produces a ring with a negative size. A negative stroke width pushes the ring past the canvas edge. The ring should stay well behaved for such input: progress kept within empty-to-full, meaningless ticks left out, and nothing drawn when there is no room.

The draw body takes its inputs exactly as given. `strokePx` comes straight from `scope.toPx(this.strokeWidth)`, and the diameter is the smaller canvas side minus that stroke. The sweep is `this.progress * 360.0f`, and the comment next to it says plainly that values above 1 are not clamped. Each tick's angle is computed from `number.floatValue()` with no check on its range. The arithmetic is sound for well-formed input, but every one of these values can arrive out of range from a caller. The screen that builds the drawer passes a `progress` and a `ticks` list it computes itself, so an overrun timer or a rounding slip reaches the canvas unfiltered.

The progress sweep is the most visible problem. At progress 1.5 the sweep becomes 540 degrees, and at -0.2 it becomes -72 degrees, so the arc runs the wrong way from its start. Neither means anything for a timer ring. The natural reading is that progress is a fraction of a full turn, so it should be clamped to 0..1. NaN gets its own branch: `Math.max` and `Math.min` pass NaN through, and a NaN sweep would reach `drawArc`. I treat NaN as no progress. A small private static helper keeps this in one readable line at the call site. After the change, progress 1.5 gives 360 degrees, -0.2 gives 0, and 0.25 still gives 90, as the existing example says.

For ticks I considered clamping as well, but that would be wrong. A tick at 1.25 clamped to 1.0 would sit at the top of the ring, which is not where anyone meant it. Wrapping is what the code does today by accident. For 0.25 the angle is 0.75 × 360 − 90 = 180 degrees, the left edge. For 1.25 it is −0.25 × 360 − 90 = −180 degrees, which cos and sin put at the same left edge. A tick that silently doubles up another is worse than no tick. So ticks outside 0..1 are skipped. I write the condition as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN, which fails both comparisons, is skipped too. Both endpoints stay valid: 0 gives 270 degrees and 1 gives −90 degrees, and both mark the top of the ring.

The diameter can also go negative. On an 8 by 8 canvas with a 10 px stroke, the diameter is −2, the top-left becomes (5, 5), and the arc size is −2 by −2. That is a ring turned inside out, and it is drawn anyway. The same happens before layout, when the canvas size is still zero. When `diameter` is not strictly positive, I return `Unit.INSTANCE` before any drawing. The ring has no room, so leaving the canvas blank is the honest result. Written as `!(diameter > 0.0f)`, the check also catches a NaN size. The 200 by 100 example in the comment still holds, since 90 is positive.

The stroke width feeds all of this. A negative `strokePx` would make the diameter larger than the canvas and push the ring off its edges. A non-finite value would poison every later computation. I treat such a stroke as zero width. The check `!(strokePx > 0.0f) || Float.isInfinite(strokePx)` covers negative, zero, NaN and infinite values in one place. Zero is left at zero, so that case changes nothing.

Exceptions were one alternative: the code could throw `IllegalArgumentException` on bad progress. I reject that because this runs inside a draw pass, where a throw would take down the screen over a cosmetic glitch. The file already follows a quiet, draw-what-makes-sense style, and clamping and skipping fit it.

Several comments need mending so they stay true. The header describes the progress arc as progress times 360 degrees and a dot for each tick fraction. It now has to say progress is clamped and only ticks in 0..1 get a dot. The "values above 1 are not clamped here" remark is now false and gets rewritten. The long comment about tick angles moves below the new range check but keeps its content, and the angle formula reads from the checked local `fraction`.

Callers keep their constructor and fields unchanged, and well-formed input draws exactly what it draws today. The only visible differences are for input that previously drew something meaningless.

A test should pin down several cases with a recording `DrawScope`. Progress 1.5 should yield a 360 degree sweep, -0.2 a 0 degree sweep, and NaN a 0 degree sweep. A tick list of 0.25, 1.25, -0.1 and NaN should produce a single circle at the left edge. An 8 by 8 canvas with a 10 px stroke should produce no draw calls at all. A 200 by 100 canvas with a 10 px stroke should still place the arc at (55, 5) with size 90.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw body for a progress ring. It draws a full track circle, then a progress arc of
- * progress times 360 degrees, then one dot for each tick fraction on the ring. The ring is
- * centred, and its diameter is the smaller canvas side minus one stroke width.
+ * progress, clamped to 0..1, times 360 degrees, then one dot for each tick fraction in 0..1 on
+ * the ring. The ring is centred, and its diameter is the smaller canvas side minus one stroke
+ * width; when that leaves no room, nothing is drawn.
  */
 package app.timer.ui;
 
@@ -41,16 +42,27 @@
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float strokePx = scope.toPx(this.strokeWidth);
+        // A negative or non-finite stroke width would push the ring past the canvas edges, so it
+        // is treated as no stroke at all.
+        if (!(strokePx > 0.0f) || Float.isInfinite(strokePx)) {
+            strokePx = 0.0f;
+        }
         // Taking off one stroke width keeps the stroke, which straddles the path, inside the
         // canvas.
         float diameter = Size.getMinDimension(scope.getSize()) - strokePx;
+        // A canvas no wider than one stroke, or with no size yet, leaves no room for the ring, and
+        // a negative diameter would turn the arc inside out; nothing is drawn then.
+        if (!(diameter > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // Example: a 200 by 100 canvas with a 10 px stroke gives diameter 90 and top-left (55, 5).
         long topLeft = OffsetKt.Offset((Size.getWidth(scope.getSize()) - diameter) / 2.0f, (Size.getHeight(scope.getSize()) - diameter) / 2.0f);
         long arcSize = SizeKt.Size(diameter, diameter);
         Stroke stroke = new Stroke(strokePx, 0.0f, 1, 0, 26);
         scope.drawArc(this.trackColor, 360.0f, topLeft, arcSize, 1.0f, stroke, null, 3);
-        // Example: progress 0.25 gives a 90 degree sweep; values above 1 are not clamped here.
-        float sweep = this.progress * 360.0f;
+        // Example: progress 0.25 gives a 90 degree sweep. Progress is clamped to 0..1, so an
+        // overrun never sweeps past a full turn, and NaN counts as no progress.
+        float sweep = clampFraction(this.progress) * 360.0f;
         Stroke stroke2 = new Stroke(strokePx, 0.0f, 1, 0, 26);
         scope.drawArc(this.progressColor, sweep, topLeft, arcSize, 1.0f, stroke2, null, 3);
         List list = this.ticks;
@@ -62,14 +74,28 @@
             // Tick dots are a little wider than the stroke, with radius 1.1 times its width.
             float tickRadius = strokePx * 1.1f;
             for (Number number : (List<Number>) list) {
+                float fraction = number.floatValue();
+                // A tick outside 0..1 would wrap round onto another position on the ring, and a
+                // NaN tick has no position at all; such ticks are skipped.
+                if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                    continue;
+                }
                 // The angle runs backwards from the top: a tick at 0 gives 270 degrees, the top of
                 // the ring, since y grows downward. A tick at 0.25 gives 180 degrees, the left
                 // edge.
-                double radians = Math.toRadians((1.0f - number.floatValue()) * 360.0f + -90.0f);
+                double radians = Math.toRadians((1.0f - fraction) * 360.0f + -90.0f);
                 long tickCenter = OffsetKt.Offset((float) Math.cos(radians) * radius + centerX, (float) Math.sin(radians) * radius + centerY);
                 DrawScope.drawCircle(scope, this.tickColor, tickRadius, tickCenter, null, 120);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a fraction of a full turn within 0..1; NaN becomes 0.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
